The placeholder symbols on the dashboard are meant to be told apart by their shape, but they stretch with the space they are given. In a canvas that is wider or taller than it is square, the calendar, car and settings symbols become similar long bars, the power triangle flattens, and the savings bank's plate becomes a slab. Each symbol should keep its proportions and sit centred in the canvas, whatever the canvas's aspect ratio. Square canvases should look as they do today, and an unknown symbol should still draw nothing.

`DashboardGlyph` promises that the shape tells the symbols apart. That only works if a shape is the same shape wherever it is drawn, and the present geometry does not guarantee it. The margin `inset` comes from `size.minDimension`, but `box` subtracts that margin from the full width and the full height separately. So `box` is elongated whenever the canvas is, and everything drawn from its full width or height is stretched along the longer side.

A canvas of 100 by 20 pixels shows the problem. There `inset` is 3.6 and `box` is 92.8 by 12.8. The calendar is a bar of that size, and settings is the same bar with a corner radius of 3.84. The car is 92.8 by 6.4 with a radius of 3.2. All three are long horizontal strips that differ only in thickness and corners, which is hard to read at icon size. The power triangle has its base from x = 3.6 to x = 96.4 and is only 12.8 high, so it looks like a wedge. Only the rupee badge survives, because its radius is taken from `box.minDimension`.

The tall case is wrong in a second way. The car takes its top, thickness and corner radius from `size.height` but its width from `box.width`. On a canvas of 20 by 100 it is 12.8 wide and 32 tall, so the flat bar stands upright. Correcting `box` alone would therefore not be enough, because the car's own terms also have to stop depending on the raw canvas height.

`RoyalSavingsBankIcon` has the same weakness in a simpler form. It passes no size to `drawRoundRect`, so the plate fills the whole canvas, while its corner radius follows `size.minDimension`. On a canvas of 40 by 20 it is a 40 by 20 slab with a radius of 2.4. I want it to follow the same rule as the symbols, since it is placeholder art of the same kind.

My approach is to lay every shape out in a centred square whose side is a share of the smaller canvas dimension. A small extension on `Size`, `centredSquare(share)`, returns that square as a `Rect`. The symbols use a share of .64, which is what remains after a margin of .18 on both sides, and the bank plate uses the full share of 1. `Rect` supplies `topLeft`, `size`, `center` and the four edges, so the calls stay short and no shape has to repeat the centring arithmetic. The badge line can stay as it is, because `Rect` also has `minDimension` and the circle is centred in the canvas by default.

I considered putting `aspectRatio(1f)` on the modifier inside the composables. That would change how they are measured, so a caller who asks for a certain width and height could get a different layout around the symbol. The fault is in the drawing, so I prefer to correct the drawing and leave the occupied space to the caller. Clamping the width in each branch would also work, but it would spread the same calculation over several branches.

With the new geometry, the 100 by 20 canvas gives a `box` from (43.6, 3.6) to (56.4, 16.4). The calendar is a 12.8 by 12.8 square, and the car is a 12.8 by 6.4 bar whose top is at y = 6.8. The triangle runs from its tip at (50, 3.6) to a base between x = 43.6 and x = 56.4. On the 20 by 100 canvas the car is again 12.8 by 6.4, now with its top at y = 46.8, so it lies flat. The 40 by 20 bank plate becomes a 20 by 20 square starting at x = 10, and its radius is still 2.4.

Square canvases must not move. At 100 by 100, the present code gives a margin of 18, a box of 64, and a car at (18, 34) that is 64 by 32 with a radius of 16. Half of `box.height` is 32, and centring it on y = 50 puts the top at 34 again, so the figures agree apart from possible float rounding. I know that the main screen draws the settings symbol with `Modifier.size(23.dp)`, which is square, so it should look the same. Any caller that gives the bank icon a non-square space will see a smaller plate, which is the intended difference.

A unit test can pin down `centredSquare` directly, which is why I make it `internal` rather than `private`. It should cover a wide, a tall and a square `Size`, compare the edges with a small tolerance, and check that width equals height. A drawing test would be a useful addition for the car on a tall canvas, since its bar height is worked out in its own branch. An unlisted symbol still matches no branch of the `when`, so it goes on drawing nothing.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,23 +44,34 @@
 
 /**
  * Placeholder art for the dashboard's symbols: one solid shape each, in the caller's colour, the
- * shape telling the symbols apart. A symbol not listed here draws nothing.
+ * shape telling the symbols apart. A shape keeps its proportions and stays centred whatever the
+ * aspect ratio of the canvas, so a wide or tall button does not stretch one symbol into another.
+ * A symbol not listed here draws nothing.
  */
 @Composable
 fun DashboardGlyph(symbol: String, color: Color, modifier: Modifier = Modifier) {
     Canvas(modifier) {
-        val inset = size.minDimension * .18f
-        val box = Size(size.width - 2 * inset, size.height - 2 * inset)
+        // Leaves a margin of .18 of the shorter side around the shape.
+        val box = size.centredSquare(.64f)
         when (symbol) {
             "badge-indian-rupee" -> drawCircle(color, radius = box.minDimension / 2)
-            "calendar" -> drawRect(color, Offset(inset, inset), box)
-            "car" -> drawRoundRect(color, Offset(inset, size.height * .34f), Size(box.width, size.height * .32f), CornerRadius(size.height * .16f))
-            "settings" -> drawRoundRect(color, Offset(inset, inset), box, CornerRadius(box.minDimension * .3f))
+            "calendar" -> drawRect(color, box.topLeft, box.size)
+            "car" -> {
+                // A flat bar with round ends, half as high as it is wide.
+                val barHeight = box.height / 2
+                drawRoundRect(
+                    color,
+                    Offset(box.left, box.center.y - barHeight / 2),
+                    Size(box.width, barHeight),
+                    CornerRadius(barHeight / 2)
+                )
+            }
+            "settings" -> drawRoundRect(color, box.topLeft, box.size, CornerRadius(box.minDimension * .3f))
             "power" -> drawPath(
                 Path().apply {
-                    moveTo(size.width / 2, inset)
-                    lineTo(size.width - inset, size.height - inset)
-                    lineTo(inset, size.height - inset)
+                    moveTo(box.center.x, box.top)
+                    lineTo(box.right, box.bottom)
+                    lineTo(box.left, box.bottom)
                     close()
                 },
                 color
@@ -67,6 +79,13 @@
         }
     }
 }
+
+/**
+ * The square in the middle of a canvas of this size, its side being [share] of the shorter
+ * dimension. Placeholder art is laid out in it so that its proportions never follow the canvas.
+ */
+internal fun Size.centredSquare(share: Float): Rect =
+    Rect(Offset(width / 2, height / 2), minDimension * share / 2)
 
 // The art is missing, so a button that shows only its symbol also shows a word under the shape.
 private val glyphWords = mapOf("settings" to "Settings", "power" to "Close", "calendar" to "Attendance", "car" to "Travel")
@@ -77,10 +96,16 @@
     Text(glyphWords[symbol].orEmpty(), color = color, fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false)
 }
 
-/** Placeholder art for the savings account's bank: one solid gold shape. */
+/** Placeholder art for the savings account's bank: one solid gold square, centred in the canvas. */
 @Composable
 fun RoyalSavingsBankIcon(modifier: Modifier = Modifier) {
     Canvas(modifier) {
-        drawRoundRect(RoyalDashboardReference.Gold, cornerRadius = CornerRadius(size.minDimension * .12f))
+        val plate = size.centredSquare(1f)
+        drawRoundRect(
+            RoyalDashboardReference.Gold,
+            plate.topLeft,
+            plate.size,
+            CornerRadius(plate.minDimension * .12f)
+        )
     }
 }
